Periodic content updates don't survive a trip to the background. Once an update check runs while the app is in the background, the regular state checks stop for the rest of the process. Even when they keep running, the first check after a return only notes that the app is back and requests nothing. Two requests made close together can both start an update, and a property request lists its details and graphics twice.

Updates should resume once the app is used again, never overlap, and ask for each kind of data once. Asking for an update check should work from any thread.

The periodic updates hang on one `Timer`, created in `onCreate` with a first run after 1000 ms and then one every 300000 ms. `checkUpdated()` waits a second, looks at `appBackground`, and either calls `requestUpdates()` or cancels that `Timer`. A cancelled `java.util.Timer` accepts no further tasks, and the comment in `onCreate` says as much. Nothing in the cancelling branch arranges for a replacement, so what reads like a pause is really a permanent stop.

The stop does more damage than losing the five-minute rhythm. `ApplicationStateTask` is the code that sets `appBackground` back to false when it finds the process in the foreground. If its timer is gone, the flag probably stays true, because `GeneralActivity` sets it to true and I know of nothing that clears it elsewhere; that is worth checking. The condition in `requestUpdates()` refuses a new task while the flag is set, once a first task exists. So even the request made when the screen turns on would then be turned away.

A second fault sits inside the state task and bites even when the timer survives. It tests `!appBackground` before it assigns `appBackground = false`. Say a finished `updateTask` exists and the flag is true when the user comes back. The next tick sees the foreground importance, fails the test, posts nothing and only then clears the flag. The request goes out on the tick after that, 300000 ms later. With the flag cleared first, the same tick posts the request.

I want the pause to stay, since stopping the checks in the background is clearly intended, but it has to be reversible. The smallest honest model is a `timer` field that is null while paused. One method creates and schedules a fresh `Timer` if there is none, and another cancels it and forgets it. `onCreate` then uses the same start method as every later resume, with the same delay and interval. Both methods are synchronized, so two callers arriving together cannot leave two timers running.

The next question is who resumes. `setCurrentShowingActivity` is the natural signal, because it is how the program says that a screen is up, so a non-null activity there starts the checks. Turning the screen on starts them as well. In both cases the call does nothing if the timer is already running, so moving between screens does not restart the rhythm or cause extra requests. Activity lifecycle callbacks would be another route, but they need API level 14 and I would have to check the minimum this app supports.

For the screen-on case I deliberately don't look at the process importance inside `onReceive`. A process that is handling a broadcast can be ranked as foreground for that reason alone, so the answer would be misleading. Starting the timer puts the measurement a second later, after the broadcast is done. The cost is that a screen-on while another app is in front brings the checks back until the next pause. Each of those ticks only reads the process list and sets the flag, which I accept.

Resuming alone would still leave a trap in `checkUpdated()`. Suppose a screen returns, `setCurrentShowingActivity` starts the timer, and `checkUpdated()` is called at the same moment with the flag still true from before. Both fire about 1000 ms later, on different threads. If the update check runs first, it reads the stale flag and cancels the timer that was just started. So before pausing, it has to ask whether the process really is in the background.

I therefore move the process lookup out of the state task so both places share it. `checkUpdated()` consults it only when the flag is true: if the process turns out to be in the foreground, it clears the flag and proceeds. When the flag is already false it requests updates without measuring, exactly as today. I prefer that to always measuring, because a caller that gets a request now with the flag false should keep getting one.

The lookup returns the process entry rather than a plain boolean. Today the loop skips every entry whose name is not the package name, so if no entry matches, the flag is left alone. Folding "not found" into "background" would set the flag to true in that case and block requests that currently go through. With a null entry the state task does nothing, which keeps that behaviour.

`checkUpdated()` also creates a `Timer`, and so a thread, per call just to wait one second, and its `new Handler()` throws on a thread without a `Looper`. A single handler bound to the main looper replaces both: `postDelayed` gives the same 1000 ms, and the work always lands on the main thread. The state task can post through the same handler instead of owning one.

Overlap comes from where the check sits in `requestUpdates()`. The test on `updateTask` runs on a worker thread, while the task is created later on the UI thread. Take two calls a few milliseconds apart with `updateTask` null: both workers pass the test, both post, and two `UpdateTask` objects execute. I keep the early test, since it avoids pointless storage reads, and repeat it on the main thread right before creating the task. `execute()` marks the task as running immediately, so the second runnable finds a running task and returns. A pending flag could do this too, but it would have to be reset on every early exit, including an exception.

The posting step has a small hazard of its own: it reads `getCurrentShowingActivity()` once for the null test and again to call `runOnUiThread`, so an activity cleared in between would crash the worker. The activity serves only as a route to the UI thread there, so posting through the main handler removes the second read while the null test stays. Because the flag and `updateTask` are written on one thread and read on another, both become volatile; the public flag keeps its name and type, so `GeneralActivity` can go on assigning it.

The duplicate is easy to show. For a property with stored details, the list receives `PROPERTY_DETAILS`, `PROPERTY_GRAPHICS`, `PROPERTY_DETAILS`, `PROPERTY_GRAPHICS` in that order, and `toArray` hands all four to the task, which probably does the work twice. Dropping one pair leaves `PROPERTY_DETAILS`, `PROPERTY_GRAPHICS`, with whatever follows in its old order. A set would also work, but the repetition is just two stray calls, so removing them is clearer. The log text is built separately and does not change.

A test should pin four things. After a pause, passing an activity to `setCurrentShowingActivity` must lead to a state check again, and passing null must not. A tick that finds the process in the foreground with the flag true must clear it and request updates on that same tick. `checkUpdated()` with a stale true flag and a foreground process must leave the checks running, and with a background process must stop them. Finally, two immediate `requestUpdates()` calls must execute one task, and its types must contain no repeats. The rule that a very first task ignores the background flag stays as it is, so a test for it should expect today's answer.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -127,8 +128,18 @@
 	/** The current showing activity. */
 	private static Activity currentShowingActivity;
 	
-	/** A timer to monitor application activity */
+	/** Delay before the first application state check, in milliseconds. */
+	private static final long STATE_CHECK_DELAY = 1000;
+	/** Interval between application state checks, in milliseconds (5 minutes). */
+	private static final long STATE_CHECK_INTERVAL = 300000;
+	/** Delay before the check made by checkUpdated(), in milliseconds. */
+	private static final long UPDATE_CHECK_DELAY = 1000;
+	
+	/** A timer to monitor application activity. It is null while the state checks are paused. */
 	private Timer timer;
+	
+	/** Posts work to the main thread, whichever thread it comes from */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/** Tracks recent user interaction with the application */
 	private Waiter waiter;
@@ -137,10 +148,10 @@
 	private BroadcastReceiver screenReceiver;
 	
 	/** A flag to keep track of whether the application is switched to background mode */
-	public static boolean appBackground;
-	
-	/** The updates task object */
-	private UpdateTask updateTask;
+	public static volatile boolean appBackground;
+	
+	/** The updates task object. It is assigned on the main thread and read from other threads. */
+	private volatile UpdateTask updateTask;
 	
 	/** The application's storage directory */
 	private static File appDirectory;
@@ -223,11 +234,9 @@
 		// receiver is registered here rather than declared in the manifest.
 		registerReceiver(screenReceiver, filter);
 
-		timer = new Timer();
-		// The first state check runs 1000 ms after start, then every 300000 ms (5 minutes). The
-		// checkUpdated() task cancels this timer when the app is in the background, and a
-		// cancelled java.util.Timer cannot be rescheduled.
-		timer.scheduleAtFixedRate(new ApplicationStateTask(), 1000, 300000);
+		// checkUpdated() pauses these checks when the app is in the background. They start again
+		// when an activity is shown or the screen is turned on.
+		startStateChecks();
 		// 1800000 ms is 30 minutes.
 		waiter = new Waiter(1800000, getApplicationContext());
 		waiter.start();
@@ -337,29 +346,72 @@
 	
 	/**
 	 * Requests updates after a short delay. If the application is in the background,
-	 * the periodic application state timer is cancelled instead.
+	 * the periodic application state checks are paused instead. This may be called from
+	 * any thread. The check itself runs on the main thread.
 	 */
 	public void checkUpdated() {
 		PwLog.d(LOG_TAG, "Check for updates");
-		// new Handler() binds to the calling thread's Looper, so checkUpdated() must be called
-		// from a thread that has one, such as the main thread.
-		final Handler uiHandler = new Handler();
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			// This runs on the Timer thread after 1000 ms. The work is posted back to the
-			// handler's thread, so appBackground is read and requestUpdates() is called there.
+		mainHandler.postDelayed(new Runnable() {
 			public void run() {
-				uiHandler.post(new Runnable() {
-					public void run() {
-						if (!appBackground) {
-							requestUpdates();
-						} else {
-							TC2Application.this.timer.cancel();
-						}
-					}
-				});
-			}};
-		timer.schedule(task, 1000);
+				// The flag can still be set just after a return from the background, so the
+				// process itself is examined before the state checks are paused.
+				if (appBackground && isForeground(getOwnProcessInfo())) {
+					appBackground = false;
+				}
+				
+				if (!appBackground) {
+					startStateChecks();
+					requestUpdates();
+				} else {
+					stopStateChecks();
+				}
+			}
+		}, UPDATE_CHECK_DELAY);
+	}
+	
+	/**
+	 * Starts the periodic application state checks. Does nothing if they are already running.
+	 */
+	private synchronized void startStateChecks() {
+		if (timer != null) {
+			return;
+		}
+		
+		// A cancelled java.util.Timer cannot be rescheduled, so every start needs a new one.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new ApplicationStateTask(), STATE_CHECK_DELAY, STATE_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * Pauses the periodic application state checks until startStateChecks() is called again.
+	 */
+	private synchronized void stopStateChecks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Looks up this application's own process.
+	 * @return The process information, or {@code null} if the process is not listed.
+	 */
+	private ActivityManager.RunningAppProcessInfo getOwnProcessInfo() {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		for (ActivityManager.RunningAppProcessInfo info : activityManager.getRunningAppProcesses()) {
+			if (info.processName.equals(getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns whether a process is in the foreground. A process that is not listed is not.
+	 */
+	private static boolean isForeground(ActivityManager.RunningAppProcessInfo info) {
+		return info != null
+				&& info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 	}
 
 	public void setAllPropertyPages(List<DynamicPage> listPropertyPages) {
@@ -400,9 +452,8 @@
 		// to be responsive.
 		new Thread(new Runnable() {
 			public void run() {
-				// A new task starts when none has been created yet, or when the last one is not
-				// running and the app is in the foreground.
-				if (updateTask == null || !updateTask.getStatus().equals(AsyncTask.Status.RUNNING) && !appBackground) {
+				// This early check saves the storage lookups. startUpdate() repeats it.
+				if (canStartUpdate()) {
 					Collection<DataType> dataTypes = new ArrayList<DataType>();
 					final StringBuilder buffer = new StringBuilder("Request Mobilsoft updates: ");
 					if (getStorage().existEula()) {
@@ -426,8 +477,6 @@
 							// Always request property details and graphics.
 							dataTypes.add(DataType.PROPERTY_DETAILS);
 							dataTypes.add(DataType.PROPERTY_GRAPHICS);
-							dataTypes.add(DataType.PROPERTY_DETAILS);
-							dataTypes.add(DataType.PROPERTY_GRAPHICS);
 
 							// Directories may not be available for all properties.
 							if (storage.existPropertyDirectory(propUuid)) {
@@ -462,24 +511,46 @@
 						}
 					}
 
-					// Nothing is started without an activity to post to, or with an empty request.
+					// Nothing is started without a showing activity, or with an empty request.
 					if (!dataTypes.isEmpty() && getCurrentShowingActivity() != null) {
-						getCurrentShowingActivity().runOnUiThread(new Runnable() {
+						mainHandler.post(new Runnable() {
 							public void run() {
-								// The UpdateTask is created and executed on the UI thread through
-								// runOnUiThread.
-								updateTask = new UpdateTask(TC2Application.this);
-								// Every branch that adds a type also appends a text ending in ",
-								// ". A non-empty request therefore always ends with those two
-								// characters, and they are removed here.
-								buffer.setLength(buffer.length() - ", ".length());
-								Log.d("TC2Application", buffer.toString());
-								updateTask.execute(dataTypes.toArray(new DataType[0]));
+								startUpdate(dataTypes, buffer);
 							}
 						});
 					}
 				}
 			}}).start();
+	}
+	
+	/**
+	 * Returns whether a new update task may start. It may when none has been created yet, or
+	 * when the last one is not running and the app is in the foreground.
+	 */
+	private boolean canStartUpdate() {
+		UpdateTask lastTask = updateTask;
+		return lastTask == null
+				|| !lastTask.getStatus().equals(AsyncTask.Status.RUNNING) && !appBackground;
+	}
+	
+	/**
+	 * Creates and executes an update task. Must be called on the main thread.
+	 * @param dataTypes The data types to request, at least one.
+	 * @param buffer The description of the request for the log, ending in ", ".
+	 */
+	private void startUpdate(Collection<DataType> dataTypes, StringBuilder buffer) {
+		// Tasks are only created here, on the main thread, and execute() marks a task as running
+		// at once. When two requests were prepared at the same time, the second one ends here.
+		if (!canStartUpdate()) {
+			return;
+		}
+		
+		updateTask = new UpdateTask(this);
+		// Every branch that adds a type also appends a text ending in ", ". A non-empty request
+		// therefore always ends with those two characters, and they are removed here.
+		buffer.setLength(buffer.length() - ", ".length());
+		Log.d("TC2Application", buffer.toString());
+		updateTask.execute(dataTypes.toArray(new DataType[0]));
 	}
 	
 	/**
@@ -733,6 +804,11 @@
 	 */
 	public void setCurrentShowingActivity(Activity currentActivity) {
 		TC2Application.currentShowingActivity = currentActivity;
+		
+		// A shown activity means the app is in use again, so paused state checks resume.
+		if (currentActivity != null) {
+			startStateChecks();
+		}
 	}
 	
 	
@@ -981,40 +1057,24 @@
 	 * requests updates.
 	 */
 	private class ApplicationStateTask extends TimerTask {
-		/**
-		 * The handler is created when the task is constructed in onCreate, so it is bound to the
-		 * main thread. Work is posted there from the Timer thread.
-		 */
-		private Handler uiHandler = new Handler();
-		
 		public void run() {
-			ActivityManager actvityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-			List<ActivityManager.RunningAppProcessInfo> infos = actvityManager.getRunningAppProcesses();
-			
-			for (ActivityManager.RunningAppProcessInfo info : infos) {
-				// Only this app's own process is examined.
-				if (!info.processName.equals(getPackageName())) {
-					continue;
-				}
-				// When the process is not in the foreground, the flag is set and no request is
-				// made.
-				if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-					appBackground = true;
-					continue;
-				}
+			ActivityManager.RunningAppProcessInfo info = getOwnProcessInfo();
+			if (isForeground(info)) {
 				Log.d("ApplicationStateTask", "Techcierge application activated (foreground)");
 				
+				// Cleared before the request, because a set flag would make requestUpdates()
+				// refuse the first request after a return from the background.
+				appBackground = false;
+				
 				// Request updates on a periodic basis.
-				if (updateTask == null || !updateTask.getStatus().equals(AsyncTask.Status.RUNNING) && !appBackground) {
-					uiHandler.post(new Runnable() {
-						public void run() {
-							requestUpdates();
-						}});
-				}
-								
-				// Cleared only after the check above, then the loop stops at this app's process.
-				appBackground = false;
-				break;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						requestUpdates();
+					}});
+			} else if (info != null) {
+				// When the process is not in the foreground, the flag is set and no request is
+				// made. The flag is left alone when the process is not listed.
+				appBackground = true;
 			}
 	    }
 	}
@@ -1032,6 +1092,9 @@
 			if (!intent.getAction().equals(Intent.ACTION_SCREEN_OFF)
 					&& intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {			
 				Log.d("ScreenReceiver", "Techcierge application activated (screen on)");
+				// The process can count as foreground while it handles a broadcast, so its state
+				// is left to the first state check, which runs after this method has returned.
+				startStateChecks();
 				requestUpdates();
 			}			
 		}
